The add/edit user screen can only offer roles in the order in which the state supplies them. In a store with many roles that order need not mean anything to the person reading the list, so finding one name means scanning every entry. A screen should be able to ask for the roles alphabetically by name, ignoring case. The current role's position and the event behind each name must still belong to the right role in that order. Screens that do not ask must keep today's order, and existing ways of constructing the view model must keep working.

The view model derives three things from `state.availableRoles`, each directly and in supplied order: `roleIndex`, the private `availableRoles` list of names, and `roleChangedEvents`. Nothing in the constructor lets a screen influence that order, because it takes only `state` and `sink`. A screen that wants an alphabetical list would have to sort the roles in the state before building the view model, or sort the finished entries itself.

Sorting afterwards is the risky route. The comment above `rolePopupDataList` says that index `i` pairs names with events because both come from the same list in the same order. Sorting only the names would therefore attach a role's name to another role's `RoleChanged` event, and the user could be given a role nobody picked. `roleIndex` has the same dependency, since it is a position in that list. The safe design is one ordered list, `orderedRoles`, from which all three values are derived.

I model the choice as an enum, `RolePopupOrder`, with `AS_SUPPLIED` and `BY_NAME`, rather than a Boolean, because a bare `true` at a constructor call says little to a reader. Always sorting would be less code, but the supplied order may be deliberate, for example by rank, and changing it for every screen is not what is wanted. The comparison uses `String.CASE_INSENSITIVE_ORDER` from the standard library. It ignores case but does not apply the collation rules of a language, so accented names may land after plain ones. That seems acceptable for role names.

Take supplied roles Manager with id 1, cashier with id 2 and Admin with id 3, and a user whose role has id 1. Today the names are Manager, cashier, Admin and `roleIndex` is 0. With `AS_SUPPLIED` they stay exactly so. With `BY_NAME` the names become Admin, cashier, Manager, the events follow in the same order, and `roleIndex` becomes 2, which is still Manager. Each event carries the role object itself, so what reaches `sink` for a chosen role does not depend on its position.

The edge cases follow the existing rules. If the current role is not in the list, `roleIndex` still falls back to 0, which under `BY_NAME` means the alphabetically first role: Admin in the example instead of Manager. If there are no roles, the names still fall back to Employee and the events are empty under both orders. Roles whose names differ only in case keep their supplied order relative to each other, because `sortedWith` is stable. Kotlin initialises properties in declaration order, so `orderedRoles` has to be declared before `roleIndex`, and the comments that describe where names and positions come from have to refer to it.

For the constructor, the obvious choice is a third parameter with a default value. The Android flow builds the view model with `state` and `context.sink` as two positional arguments, and that would still compile. However, a call that passes the sink as a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter, which would then be the order. A secondary constructor with the two existing parameters handles both forms and delegates with `AS_SUPPLIED`. Since this is a data class, the order also takes part in equality and `copy`, which is right: two view models that list roles differently are not the same.

Tests should build both orders from one unsorted list with mixed case. They should check that `roleChangedEvents` is in the expected order and that `roleIndex` points at the event holding the current role. Further cases should cover a current role missing from the list, an empty list, and the two-argument constructor giving the supplied order. Each popup entry should also be checked for carrying the event of the role it names, since a mismatch there is the costly mistake.

@@ -10,17 +10,39 @@
 import com.bridabex.nomeMp.useCase.UserUseCase
 import com.bridabex.nomeMp.utils.Dependencies
 
+/** Order in which the add/edit user screen offers the available roles. */
+enum class RolePopupOrder {
+    /** The order of state.availableRoles. */
+    AS_SUPPLIED,
+
+    /** Alphabetical by role name, ignoring case. */
+    BY_NAME
+}
+
 data class AddEditUserViewModel(
     val state: AddUserState,
-    val sink: (AddUserEvent) -> Unit
+    val sink: (AddUserEvent) -> Unit,
+    val roleOrder: RolePopupOrder
 ) {
+    // Not a default value, so that sink can still be passed as a trailing lambda
+    constructor(state: AddUserState, sink: (AddUserEvent) -> Unit) :
+        this(state, sink, RolePopupOrder.AS_SUPPLIED)
+
     val userFirstName = state.firstName
     val userLastName = state.lastName
     val employeeId = state.employeeId
     val role = state.role?.name ?: "Employee"
 
-    // Position of the current role among the available roles, first one if not found
-    val roleIndex = state.availableRoles.indexOfFirst { it.id == state.role?.id }
+    // Source of roleIndex, the role names and their events, so it must be declared before them
+    private val orderedRoles = when (roleOrder) {
+        RolePopupOrder.AS_SUPPLIED -> state.availableRoles
+        RolePopupOrder.BY_NAME -> state.availableRoles.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    // Position of the current role in orderedRoles, first one if not found
+    val roleIndex = orderedRoles.indexOfFirst { it.id == state.role?.id }
         .coerceAtLeast(0)
     /**
      * Enabled only when there is at least one role and either the operation context or the current
@@ -35,8 +57,8 @@
                 it, 2, 6
             )
         } ?: false)
-    private val availableRoles = state.availableRoles.map { it.name }.ifEmpty { listOf("Employee") }
-    val roleChangedEvents = state.availableRoles.map { AddUserEvent.RoleChanged(it) }
+    private val availableRoles = orderedRoles.map { it.name }.ifEmpty { listOf("Employee") }
+    val roleChangedEvents = orderedRoles.map { AddUserEvent.RoleChanged(it) }
     val pin = state.pin
     val failureToast = state.failure
 
@@ -47,9 +69,9 @@
     private val isPinEnforced get() = NomeMpSharedSettings(storeNumber = state.storeNumber).enforcePins
 
     /**
-     * Names and events both come from state.availableRoles in the same order, so index i pairs
-     * them; the Employee fallback never reaches the popup because no roles gives an empty list
-     * first.
+     * Names and events both come from orderedRoles, so index i pairs them whatever roleOrder is,
+     * and roleIndex is a position in that same list; the Employee fallback never reaches the
+     * popup because no roles gives an empty list first.
      */
     val rolePopupDataList
         get() = when {
